The ticker can only ever count upward. Once it has counted some time there is no way to bring it back to zero, because an outside total of zero is always ignored. Starting a fresh workout on the same ticker therefore carries the old time along. A way to clear the count is needed.

The ticker keeps `elapsedMillis` and `lastStartTime`. The only way to change the total from outside is `setElapsed`. That method takes a value only when `lastStartTime` is zero or when the value is ahead of the local count by more than the time since `lastStartTime`. Once `start` has run, `lastStartTime` stays non-zero for good, since `stop` leaves it at the stop time.

Take a stopped ticker holding 42 000 ms. `setElapsed(0)` gives 0 − 42 000, which is never greater than the non-negative gap since the last start, so 42 000 is returned and kept. The same is true while running. The view model writes `statistics.sequence` back from `setElapsed`, so it cannot start a new session at zero without building a new ticker. Building a new one also means rebinding the observable.

I want a public reset that puts the total back to zero and publishes that zero. I considered making `setElapsed` accept smaller values. That would break its purpose, which is to take an outside total only when it is ahead.

Reset should respect whether the ticker is running:
- **Running:** `lastStartTime` becomes the current `elapsedRealtime`. The pending tick then adds only time counted after the reset, and no second tick chain is started, so no handler callbacks need touching. For example, a ticker at 10 000 ms running since 5 s ago publishes 0, and the next tick one interval later publishes about 1 000.
- **Stopped:** `lastStartTime` goes back to zero, the same as a never-started ticker. `accumulateElapsed` then adds nothing, and the next `setElapsed(3 000)` is taken as is.

The comment on `lastStartTime` currently says zero means never started or set. I will widen it to include a reset while stopped.

Reset does not change `running`. A later `start` on a stopped ticker still sets its own `lastStartTime`, so the paused gap stays out of the total.

Tests should pin down these cases:
- While stopped, reset publishes 0, and a following `setElapsed` of any non-negative value is accepted.
- While running, reset publishes 0 and later ticks count only from the reset.
- The `running` flag is unchanged by reset.

@@ -15,7 +15,8 @@
 class Ticker {
   long elapsedMillis = 0L;
   /**
-   * Zero means never started or set, and accumulateElapsed adds nothing then.
+   * Zero means never started or set, or reset while stopped, and accumulateElapsed adds nothing
+   * then.
    */
   private long lastStartTime = 0L;
   boolean running = false;
@@ -86,6 +87,16 @@
     Log2.info("fit.vm.ticker", "Stop ticking on %d with time %d", lastStartTime, elapsedMillis);
   }
 
+  // Drops the counted time back to zero and publishes it. A running ticker keeps ticking from now;
+  // a stopped one returns to the never-started state, so the next setElapsed is taken as is.
+  public void reset() {
+    elapsedMillis = 0L;
+    lastStartTime = running ? SystemClock.elapsedRealtime() : 0L;
+    Log2.info("fit.vm.ticker", "Reset ticking on %d while running %b", lastStartTime, running);
+
+    elapsedLiveData.setValue(elapsedMillis);
+  }
+
   // Takes the given elapsed time only when it is ahead of the locally counted one
   public long setElapsed(long elapsed) {
     if (elapsed < 0) {
